Once a download has its permit and the body starts streaming, nothing stops it. Cancelling the task part way through has no effect, because the supplier passed to the file writer always answers false. The task's cancellation state is read only once, just after the permit is acquired. Large files keep writing and holding their slot after the user has cancelled them. I want an opt-in way to build this action so the writer sees a cancellation that arrives mid-stream. Existing callers must keep today's behaviour unless they ask for the new one.

Today invokeSuspend reads `isCancelled` exactly once, for the task id, right after the semaphore is acquired. If that says the task is cancelled, it calls `cancelWith` on the scope, but it does not return, so the request is still built. Then `DownloadToFile` is constructed with a `Function0<Boolean>` named `alwaysFalse`, which is `() -> Boolean.FALSE`. The comment above it says so plainly: the cancellation supplier handed to the download block always answers false. Any cancellation recorded for the task after that single check is invisible to the block that writes the body to disk.

The obvious source of a better answer is already a field: `isCancelled`, the `Function1` keyed by task id. The fix is a supplier that asks `isCancelled` with the same `taskId` each time it is called, instead of a constant. The block probably polls its supplier between chunks, which is why a supplier slot exists at all. I'd still confirm that in `DownloadToFile` before relying on it.

I'm making this opt-in rather than switching the behaviour outright. Switching it would change what every present caller gets: a download that used to run to completion would stop early. Whatever the block does when its supplier says stop, probably an early finish or a cancel callback through the collector, would reach `onCancel` or `onError` paths that callers may not expect yet. So I'm adding a `stopOnCancel` boolean field and a second constructor that takes it just before the `Continuation`. The existing fifteen-argument constructor stays exactly as it is for callers and delegates with `false`. `FilterEntries` keeps compiling and behaving as now. The two constructors differ in arity, so overload resolution is unambiguous. `create` must carry `stopOnCancel` into the fresh instance, or the flag would be lost when the coroutine machinery builds the real frame.

I considered another route: reusing the scope cancellation that `cancelWith` already performs and having the collector react to it. That only covers a cancel known before the request is built. It does nothing for a cancel that comes in while `flowOn` is running the block on the default dispatcher. The supplier is the one hook the block already consults, so feeding it the real answer is the narrowest change that covers the mid-stream case.

On the details: the lambda captures the `isCancelled` function in a local and captures `taskId`, which is assigned once and never reassigned, so it is effectively final. The two branches are written as a conditional with `Function0<Boolean>` as the target type, which Java accepts for lambdas. The cast to `Boolean` mirrors the cast already used at the earlier `isCancelled.invoke(taskId)` check. The supplier runs on whatever thread the block runs on, the default dispatcher, so `isCancelled` has to be safe to call from there. That is probably already true if its state is shared with the UI, but it should be checked.

Edge cases: if the task is already cancelled at the post-acquire check, the code still falls through and builds the request. With the flag on, the supplier answers true the first time the block asks, so the block probably stops almost at once. With the flag off nothing changes. Release of the permit is untouched: the catch, the return after collect and the state-2 resume all release exactly as they did, and the suspended return still holds it. The only comment made false is the one about the supplier always answering false, and I'm rewriting it to describe both modes.

Example: task "t1" whose `isCancelled` starts false and flips to true halfway through a 10000-byte body. Under the present lines the supplier keeps returning false, and the file is written to the end. With `stopOnCancel` false under the new lines, the result is identical. With `stopOnCancel` true, the supplier returns false until the flip and true afterwards, so the block is told to stop at its next check. The file is left partial, which the range logic already handles on a later resume: a shorter length on disk yields an open-ended range from that length.

A test should build the action with the flag off and assert that the supplier passed to `DownloadToFile` stays false even when `isCancelled` returns true. A second case with the flag on should assert that the supplier tracks `isCancelled` for the task id across calls. A third should check that `create` preserves the flag.

@@ -68,9 +68,20 @@
    public final String directory;
    public final DownloadRequest request;
    public final PageDownloader networkSource;
+   /**
+    * When true, the supplier handed to DownloadToFile asks isCancelled for the task id, so a task
+    * cancelled while its body is streaming stops writing. When false the supplier always answers
+    * false, as before.
+    */
+   public final boolean stopOnCancel;
 
    public DownloadFileAction(Semaphore permit, Function1 isCancelled, DownloadTask task, DownloadRequest request, String directory, boolean resume, PageDownloader networkSource, Function3 onSize, Function5 onProgress, int pageCount, Function7 onError, Function5 onFinished, Function8 onComplete, Function4 onCancel, Continuation continuation) {
+      this(permit, isCancelled, task, request, directory, resume, networkSource, onSize, onProgress, pageCount, onError, onFinished, onComplete, onCancel, false, continuation);
+   }
+
+   public DownloadFileAction(Semaphore permit, Function1 isCancelled, DownloadTask task, DownloadRequest request, String directory, boolean resume, PageDownloader networkSource, Function3 onSize, Function5 onProgress, int pageCount, Function7 onError, Function5 onFinished, Function8 onComplete, Function4 onCancel, boolean stopOnCancel, Continuation continuation) {
       super(2, continuation);
+      this.stopOnCancel = stopOnCancel;
       this.permit = permit;
       this.isCancelled = isCancelled;
       this.task = task;
@@ -89,7 +100,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      DownloadFileAction action = new DownloadFileAction(this.permit, this.isCancelled, this.task, this.request, this.directory, this.resume, this.networkSource, this.onSize, this.onProgress, this.pageCount, this.onError, this.onFinished, this.onComplete, this.onCancel, continuation);
+      DownloadFileAction action = new DownloadFileAction(this.permit, this.isCancelled, this.task, this.request, this.directory, this.resume, this.networkSource, this.onSize, this.onProgress, this.pageCount, this.onError, this.onFinished, this.onComplete, this.onCancel, this.stopOnCancel, continuation);
       // The scope this block runs in arrives as value and is kept for the first state.
       action.result = value;
       return action;
@@ -168,9 +179,14 @@
       Map headers = MapsKt.toMutableMap(task.extras);
       headers.put(StringDecoder.decode(-1321559602895178L), range);
       Call<ResponseBody> call = this.networkSource.api.fetchFile(request.url, headers);
-      // The cancellation supplier handed to DownloadToFile always answers false.
-      kotlin.jvm.functions.Function0<Boolean> alwaysFalse = () -> Boolean.FALSE;
-      DownloadToFile download = new DownloadToFile(call, file, this.resume, this.request, this.onSize, alwaysFalse, null);
+      // With stopOnCancel off the cancellation supplier handed to DownloadToFile always answers
+      // false. With it on the supplier asks isCancelled for this task id each time it is called,
+      // so a cancel that arrives while the body is streaming is seen by the download block.
+      Function1 cancelCheck = this.isCancelled;
+      kotlin.jvm.functions.Function0<Boolean> shouldStop = this.stopOnCancel
+            ? () -> (Boolean)cancelCheck.invoke(taskId)
+            : () -> Boolean.FALSE;
+      DownloadToFile download = new DownloadToFile(call, file, this.resume, this.request, this.onSize, shouldStop, null);
       // flowOn runs the download block on the default dispatcher. conflate lets a slow collector
       // skip intermediate emissions and see only the latest one.
       Flow flow = FlowKt.conflate(FlowKt.flowOn(new BlockFlow(download), Dispatchers.getDefault()));
